A shopper can only undo filter choices on the search screen one chip at a time. Every deselection is its own call, and each call sends observers another state. With several check-box values active this is tedious, and it shows intermediate combinations nobody asked for.

The view model should let a screen clear all chips of one filter section, or all filters at once, with a single state update each time. The quick filter row has to follow. The chosen sort order must survive both actions, and selecting chips or sort options must work as it does today.

The only selection call for filter chips is `updateFilterSelection(paramName, sectionCount, selected)`, which takes one parameter name and one section number. The product list already calls it for chip changes. There is no call that means "nothing in this section" or "no filters at all", so a screen that wants a clear action has to go through the selected chips and switch each one off itself.

That loop is more than inconvenient. As the header comment says, each selection call builds new lists from `currentState`, passes them to `publishState`, and `publishState` sets the LiveData. Suppose section 2 has chips A and B selected and section 3 has chip C selected. Clearing everything today takes three calls with `selected` set to false, for A, B and C, so the LiveData is set three times. The first two values describe filter combinations the shopper never wanted, and an observer that starts a search on each state would probably start searches for them too.

The fix belongs in this class because it owns `currentState`. A screen could try to build a cleared state and set it through the public LiveData, but `currentState` would still hold the old chip lists, and the next selection would bring the cleared chips back. The new functions therefore keep the existing sequence: build the next state from `currentState`, call `publishState`, then assign `currentState`. The derived parameters, count and select-all flag are recomputed by the same code as for any selection, so I do not set them by hand.

I want two functions, because the two actions treat the rest of the screen differently. `clearFilterSection(sectionCount)` changes only the section whose `count` matches, while `clearFilters()` covers every section. A single function with a nullable section number would also work, but a null that means "everything" is easy to pass by accident. Both share a small `deselectSection` helper built on the existing `deselectAll`, which already returns a same-size copy with every chip unselected. The helper handles the main and secondary lists together, so a chip in the secondary list cannot stay selected after a clear.

The quick filter row needs its own handling because it is a separate list in the state. When everything is cleared, the whole row goes through `deselectAll`. When one section is cleared, only quick chips whose `id` equals the section number are unselected, and the others keep their state. In the example, `clearFilterSection(2)` switches off A and B and any quick chip with id 2, and leaves C and a selected quick chip with id 3 alone. The LiveData is set once. `clearFilters()` on the same start also unselects C, again with one LiveData update.

Neither function passes `sort` or `quickSort` to `copy`, so both keep their current values. That is deliberate: removing filters should not reorder the results. If a section number matches neither a section nor a quick chip, the chip lists keep the same selections and the state is still published once. I leave that as it is instead of adding a special case, since the clear functions then publish on every call.

Like the existing callers of `publishState`, the new functions must run on the main thread because they reach `setValue`. The comment there speaks only of update methods, so I reword it to cover clearing. The header and the description of `currentState` also mention only selections, and they should name both kinds of call.

A test should start from selected chips in two sections, in both main and secondary content, plus a selected sort option. It should check that clearing one section leaves the other section and its quick chips selected, and that clearing all filters gives a `filterCount` of 0 with the sort option still selected. It should count one LiveData update per clear. Finally, it should select a chip after a clear and confirm that only that chip is on, which pins down that `currentState` was replaced as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps the filter and sort chip selections for a search screen and publishes them as LiveData.
- * Each selection call builds new chip lists from currentState and passes the new state to
+ * Each select or clear call builds new chip lists from currentState and passes the new state to
  * publishState. publishState adds the comma-joined selected parameters, the selected filter count
  * and the select-all flag, then sets the LiveData. Only after that are the new lists stored in
  * currentState. Later selections build on currentState, so the derived fields are recomputed on
@@ -28,7 +28,7 @@
      */
     val state: MutableLiveData<FilterUiState> = mutableState
     /**
-     * Base for every selection change; it holds the chip lists but not the fields publishState
+     * Base for every select or clear call; it holds the chip lists but not the fields publishState
      * derives, and is assigned after each publish.
      */
     var currentState = FilterUiState()
@@ -55,6 +55,17 @@
             list.add(if (item.text == paramName && item.id == sectionCount) item.withSelected(selected) else item)
         }
         return list
+    }
+
+    /**
+     * Returns a copy of the section with every chip unselected in both its main and secondary
+     * lists.
+     */
+    fun deselectSection(section: FilterSection): FilterSection {
+        return section.withContent(
+            mainContent = deselectAll(section.mainContent),
+            secondaryContent = deselectAll(section.secondaryContent)
+        )
     }
 
     /**
@@ -115,10 +126,40 @@
             filterCount = selectedFilterCount,
             isSelectAll = isSelectAll
         ).also {
-            // LiveData setValue must run on the main thread, so the update methods that reach here
-            // must be called from it.
+            // LiveData setValue must run on the main thread, so the select and clear methods that
+            // reach here must be called from it.
             mutableState.setValue(it)
         }
+    }
+
+    /**
+     * Unselects every chip of the section whose count equals sectionCount, and the quick filter
+     * chips with that id. Other sections and the sort options keep their selection.
+     */
+    fun clearFilterSection(sectionCount: Int) {
+        val nextState = currentState.copy(
+            filter = currentState.filter.map { filter ->
+                if (filter.count == sectionCount) deselectSection(filter) else filter
+            },
+            quickFilter = currentState.quickFilter.map { item ->
+                if (item.id == sectionCount) item.withSelected(false) else item
+            }
+        )
+        publishState(nextState)
+        currentState = nextState
+    }
+
+    /**
+     * Unselects every filter chip in all sections and in the quick filter row with one publish.
+     * The sort options keep their selection.
+     */
+    fun clearFilters() {
+        val nextState = currentState.copy(
+            filter = currentState.filter.map { deselectSection(it) },
+            quickFilter = deselectAll(currentState.quickFilter)
+        )
+        publishState(nextState)
+        currentState = nextState
     }
 
     fun updateFilterSelection(paramName: String, sectionCount: Int, selected: Boolean) {
